If the system destroys the dial panel while the contact editor opened by "add to existing contact" is showing, the number the user wanted to save is lost. On return, the lookup runs with no number. The number should survive recreation, and an empty one should skip the lookup.

Tapping the add_to_exit_people row stores the typed digits in the plain field phoneNumber and opens the system editor with request code 23. When the editor returns RESULT_OK, onActivityResult clears the shown number and reloads the phone book. It then calls ContactManager.findByNumber(phoneNumber) and, on a match, renames the call-log entries and adds a search item for that number. phoneNumber is an ordinary instance field. If the process or activity is recreated while the editor is in front, which is common on low-memory devices, the new panel starts with phoneNumber null. The result is still delivered to it. findByNumber then gets null, and SystemCallUtil.updateContact and searchHelper.createItem might get null as well. What that does depends on code elsewhere; probably an exception or a meaningless lookup.

Reading the number back from phoneText is no fix. onResume clears the text on every return, and the class comments already say phoneNumber is the carrier for this reason. The platform's instance-state bundle is the natural home for this value. Saving it in onSaveInstanceState and restoring it in onCreate from savedInstanceState keeps the current flow intact when nothing is recreated. Restoring it right after super.onCreate is early enough, because onActivityResult runs after onCreate on a recreated activity.

An empty or missing number should still skip the lookup. This covers an old saved state, or a tap on the row with nothing typed. The phone book reload and the clearing of the text still happen. Only the match is skipped, so ci stays null, and the existing null check already leaves the call log and search index alone. Nothing outside onActivityResult, onSaveInstanceState and onCreate changes, and no caller reads phoneNumber.

Take a user who typed 13800138000 when the panel is killed behind the editor. Today, on return, phoneNumber is null and findByNumber(null) runs. Afterwards, onCreate restores "13800138000", findByNumber finds the new contact, and the records get its name. When phoneNumber is "", the lookup is skipped afterwards, where before it searched for "". A test should recreate the activity with the editor open and check that the records are named after the new contact.

@@ -611,7 +611,9 @@
                 // contact can be found by the saved number.
                 showNumber("");
                 ContactManager.load(this.context);
-                ContactInfo ci = ContactManager.findByNumber(phoneNumber);
+                // Without a saved number there is nothing to look up, so ci stays null.
+                ContactInfo ci = phoneNumber == null || phoneNumber.length() == 0 ? null
+                        : ContactManager.findByNumber(phoneNumber);
                 // No contact under that number, for example when it was saved under a different
                 // one, leaves the call log and the search index as they were.
                 if (ci != null) {
@@ -624,8 +626,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor opened by add_to_exit_people may outlive this panel; the number it was opened
+        // for has to survive so onActivityResult(23) can still find its contact.
+        if (phoneNumber != null) {
+            outState.putString("pending_phone_number", phoneNumber);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A panel recreated behind the contact editor gets back the number the editor was opened for.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString("pending_phone_number");
+        }
         // The layout has to be set before any findViewById, and context and searchHelper before
         // anything that searches.
         setContentView(R.layout.callpanel_layout);
